Mediator adapters only get half of the contract they need from this class. The hash map handed to mediators is read through the "rspValid" and "rspStatus" keys and compared against fixed values. All of those are package-protected, so an adapter in another package cannot name them. The public adapter values also cover only three of the six creative APIs the server delivers: rfm, MRAID and html are missing. Adapters outside the SDK package should be able to read the whole mediation contract without hard-coding strings. Nothing else in the class should become visible.

The class holds the string contract between the ad server response, the mediation handler and the mediator classes. Most of it is `protected static final`, which fits the class comment saying these strings should be hidden from the host app. One exception is the trio under "Adapter names and values for Mediation": `RSP_HASH_VAL_API_MRAIDF`, `RSP_HASH_VAL_API_MRAIDS` and `RSP_HASH_VAL_API_RTB` are `public`. That only makes sense if some mediator adapters live outside `com.syrodex.sdk`. Code in the same package could use the protected creative API constants directly.

That public set is inconsistent with what it serves. The creative API values the server can deliver are `rfm`, `mraidf`, `mraids`, `MRAID`, `html` and `RevvSmartTag`. Only three of them have a public twin. An adapter outside the package that is handed "rfm", "MRAID" or "html" has nothing to compare against except a string literal it copies by hand. That is exactly the duplication the constants exist to prevent. The keys the mediation handler uses for the hash map are still protected too. These are `RSP_HASH_KEY_VALID` ("rspValid") and `RSP_HASH_KEY_STATUS` ("rspStatus"), plus their values "true"/"false" and "ok"/"error". So such an adapter cannot even look up whether the response was valid without hard-coding "rspValid". The only legal way around it today is to subclass `MBSPvtConstants` just to reach protected statics, which nobody should have to do.

For example, take an adapter in another package that writes `map.get(MBSPvtConstants.RSP_HASH_KEY_VALID)`. Today it fails to compile because the field has protected access. With `RSP_HASH_KEY_VALID` public, the lookup compiles and uses "rspValid". The same adapter receiving the API value "rfm" has no public constant to test it with today. Once `RSP_HASH_VAL_API_RFM` exists, `RSP_HASH_VAL_API_RFM.equals("rfm")` is true. "MRAID" behaves the same way through `RSP_HASH_VAL_API_MRAID`.

The fix is to widen exactly the mediation-facing constants and leave the rest alone. The two hash keys and the four hash values become `public`. The adapter API set gains `RSP_HASH_VAL_API_RFM`, `RSP_HASH_VAL_API_MRAID` and `RSP_HASH_VAL_API_HTML`. Like the existing three, each is defined as an alias of the matching `MBS_RSP_JSON_VAL_CAPI_*` constant, not as a fresh literal, so the values can never drift apart. I order them the same way the creative API constants are declared, with RTB staying last. A reader can then check at a glance that all six are covered.

I considered making the whole class public-facing instead, with every field `public`. That contradicts the stated intent of hiding the response header keys, JSON keys and the server URL from the app, and it widens far more than mediators need. Moving the mediation contract into a separate public class would also work. However, that would move fields other code in the package probably already references by their current names, and it would break the pattern already set by the existing public aliases. Widening in place is the smallest change that keeps every existing reference compiling.

Widening `protected` to `public` is source and binary compatible. Every place that reads these fields today still reads the same name and gets the same value. They are compile-time constants, so callers that inline them see no difference either. The `ADCONTENT_BASE_SERVER_URL` constant that `MBSAdView` reads stays protected and unchanged. None of the string values change, so nothing the server sends or the handler stores is affected.

Some comments become false or incomplete and need mending. The class Javadoc says these strings should be hidden from the app. It now needs to say that the mediation hash map keys, values and adapter API names are the deliberate exception. The comment over the creative API values lists "MRAID, MRAIDF, MRAIDS, RTB, HTML" but omits RFM, even though `MBS_RSP_JSON_VAL_CAPI_RFM` is declared right under it. Since the adapter set is now meant to mirror that list one to one, the list should be complete. I also want the newly public constants to carry short Javadoc stating which key each value belongs to. Once they are public, that pairing is part of the contract adapters rely on.

One edge case deserves to be stated rather than changed. `MBS_RSP_JSON_VAL_CAPI_MRAID` is upper-case "MRAID" while its siblings are lower-case. The server protocol may rest on that exact text, so I keep it as is. The new `RSP_HASH_VAL_API_MRAID` inherits it. Its doc should warn that comparisons are by exact text, so an adapter does not lower-case the value and then miss the match.

A test should pin down, from a class in a different package, that the hash keys read "rspValid" and "rspStatus". It should check that the valid and status values read "true", "false", "ok" and "error". It should also check that each of the six `RSP_HASH_VAL_API_*` constants equals its `MBS_RSP_JSON_VAL_CAPI_*` counterpart, including the case-sensitive "MRAID". A compile-time reference from outside the package is itself the regression check for the visibility part.

@@ -9,6 +9,10 @@
 /**
  *
  * MBSAPvt Strings that should be hidden from an app which uses MBS SDK
+ *
+ * The only exception is the mediation contract (RSP hashmap keys and values and the
+ * adapter creative API names), which is public so that mediator adapters living
+ * outside this package can read it.
  *
  */
 public class MBSPvtConstants
@@ -48,7 +52,8 @@
     protected static final String MBS_AD_RSP_STATUS_ERROR_JSON_KEY = "error";
     protected static final String MBS_AD_RSP_STATUS_NO_AD_JSON_KEY = "no-ads";
 
-    //MRAID CREATIVE API MEDIATION VALUES for server deliveries : MRAID, MRAIDF, MRAIDS, RTB, HTML
+    //MRAID CREATIVE API MEDIATION VALUES for server deliveries : RFM, MRAIDF, MRAIDS, MRAID, HTML, RTB
+    //Values are compared by exact text, note that MRAID is delivered upper case
     protected static final String MBS_RSP_JSON_VAL_CAPI_RFM = "rfm";
     protected static final String MBS_RSP_JSON_VAL_CAPI_MRAIDF = "mraidf";
     protected static final String MBS_RSP_JSON_VAL_CAPI_MRAIDS = "mraids";
@@ -58,21 +63,32 @@
 
     
     //RSP JSON CONSTANTS FOR MEDIATORS 
-    protected static final String RSP_HASH_KEY_VALID = "rspValid";
-    protected static final String RSP_HASH_KEY_STATUS = "rspStatus";
+    //Public so that mediator adapters outside this package can read the RSP hashmap
+    /** Key of the rspValid entry, its value is {@link #RSP_HASH_VAL_VALID} or {@link #RSP_HASH_VAL_INVALID}. */
+    public static final String RSP_HASH_KEY_VALID = "rspValid";
+    /** Key of the rspStatus entry, its value is {@link #RSP_HASH_VAL_STATUS_SUCCESS} or {@link #RSP_HASH_VAL_STATUS_FAIL}. */
+    public static final String RSP_HASH_KEY_STATUS = "rspStatus";
     
     //dynamic local keys for RSP hashmap from mediationHandler to mediatorClasses
     //rspValid values
-    protected static final String RSP_HASH_VAL_VALID = "true";
-    protected static final String RSP_HASH_VAL_INVALID = "false";
+    /** Value of {@link #RSP_HASH_KEY_VALID} for a valid response. */
+    public static final String RSP_HASH_VAL_VALID = "true";
+    /** Value of {@link #RSP_HASH_KEY_VALID} for an invalid response. */
+    public static final String RSP_HASH_VAL_INVALID = "false";
     
     //rspStatus values
-    protected static final String RSP_HASH_VAL_STATUS_SUCCESS = "ok";
-    protected static final String RSP_HASH_VAL_STATUS_FAIL = "error";
+    /** Value of {@link #RSP_HASH_KEY_STATUS} for a successful response. */
+    public static final String RSP_HASH_VAL_STATUS_SUCCESS = "ok";
+    /** Value of {@link #RSP_HASH_KEY_STATUS} for a failed response. */
+    public static final String RSP_HASH_VAL_STATUS_FAIL = "error";
     
-    //Adapter names and values for Mediation
+    //Adapter names and values for Mediation, one for every creative API value above.
+    //Compare them by exact text: RSP_HASH_VAL_API_MRAID is upper case.
+    public static final String RSP_HASH_VAL_API_RFM = MBS_RSP_JSON_VAL_CAPI_RFM;
     public static final String RSP_HASH_VAL_API_MRAIDF = MBS_RSP_JSON_VAL_CAPI_MRAIDF;
     public static final String RSP_HASH_VAL_API_MRAIDS = MBS_RSP_JSON_VAL_CAPI_MRAIDS;
+    public static final String RSP_HASH_VAL_API_MRAID = MBS_RSP_JSON_VAL_CAPI_MRAID;
+    public static final String RSP_HASH_VAL_API_HTML = MBS_RSP_JSON_VAL_CAPI_HTML;
     public static final String RSP_HASH_VAL_API_RTB = MBS_RSP_JSON_VAL_CAPI_RTB;
 
 
